When a download fails, the dialog says nothing: the last percentage just stays on screen and the user has no way forward from there. Tell the user that the download failed and let them start it again from the same dialog, with progress counting from zero.

The download callback reports two things to the handler: a finished file, as message 0, and a whole percent, as message 1. It has no handling of its own for a request that ends in an error, so nothing reaches the handler in that case. If the connection drops after the message with `arg1` 43, the bar stays at 43 and the text stays at "43%", exactly as if the download were merely slow.

I add a failure report that follows the same route as the others. `onError` calls its super method and then sends a message with `what` 2, so the callback still leaves all views to the handler. Closing the dialog on failure would be simpler, but both the settings activity and the home fragment open it to get a file, and closing would silently drop that request. Retrying automatically could loop for as long as the network is down, so I leave the decision to a tap. The progress text is the natural place for it, since it already shows the state of the download.

With the new branch, the failure at 43 changes the text to "下载失败，点击重试". Tapping it sets the bar to 0 and the text to "0%", then requests the same address again. The listener is cleared before the request starts, so a quick second tap does not launch a parallel download. `lastProgress` also goes back to 0; it probably serves to skip repeated percentages, and a stale 43 could otherwise swallow an update in the new attempt. If the retry fails as well, the same message arrives again and the offer reappears.

A test should pin down that an error produces message 2, that handling it shows the retry text, and that one tap resets the display and starts exactly one new request. The comment describing the message codes has to mention the third one too.

@@ -2,7 +2,8 @@
  * Downloads a file with OkGo while showing its progress, then opens the system package installer
  * on it. The URL is read from the DialogText body and the title from its title, and onCreate
  * starts the download at once. The OkGo callbacks never touch views: they post Messages to a
- * Handler, with what 1 carrying a whole percent in arg1 and what 0 carrying the finished File. The
+ * Handler, with what 1 carrying a whole percent in arg1, what 0 carrying the finished File and
+ * what 2 reporting a failed download, after which a tap on the progress text retries it. The
  * Handler then updates the bar, the text and the install button.
  */
 package com.galravik.xfuli.view.dialog;
@@ -100,6 +101,14 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = new File(downloadDir, fileName);
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<File> response) {
+                        super.onError(response);
+                        Message msg = new Message();
+                        msg.what = 2;
                         handler.sendMessage(msg);
                     }
 
@@ -179,6 +188,20 @@
                     progressBar.setProgress(progress);
                     progressText.setText(progress + "%");
                     break;
+                // The download failed; the progress text turns into a one-shot retry button.
+                case 2:
+                    progressText.setText("下载失败，点击重试");
+                    progressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressText.setOnClickListener(null);
+                            lastProgress = 0;
+                            progressBar.setProgress(0);
+                            progressText.setText("0%");
+                            download(dialogText.getBody());
+                        }
+                    });
+                    break;
             }
         }
     };
